Chapter downloads are tracked as in progress by chapter index alone, shared across all books. If chapter 5 of one book is still loading when the reader opens another book, that book's chapter 5 is skipped and its text never arrives. A request skipped as a duplicate also clears the mark of the one still running and hides its loading state, so the same chapter can be fetched twice. Tracking should be per book. A request should only ever undo its own marks, even when cancelled early, and loading should stay until the running request ends.

The in-progress state is a single `HashSet<Int>` called `onDownloadSet`, and its elements are bare chapter indices. `download` receives a `Book` and a `BookChapter`, but only the index of each covered chapter goes into the set. Every book has a chapter 0, 1, 2 and so on, so two books share the same marks. That is the first half of the problem.

The second half is ownership. A request that finds `plus.index` already in the set returns an `HttpResult` with event "0" without marking anything. Its success handler then still walks `list` and removes each index from the set. Those marks belong to the request that is running, not to the one that was refused.

The cross-book case works out like this. Chapter 5 of book A is being fetched, so the set holds 5. The reader switches to book B and asks for its chapter 5, the set contains 5, and the request ends with event "0". That result carries no data, so no files are found, `callback` is not invoked, and the else branch clears the loading state. Nothing else delivers chapter 5 of book B, because the running request belongs to book A. With a key made of the book id and the index, the map holds (A, 5), the lookup for (B, 5) misses, and book B's content is requested.

The duplicate case goes wrong differently. Take three requests for chapter 7 of one book, each starting while the first is still running. The first marks 7, and the second is refused, but its success handler removes 7. The third therefore finds an empty set and fetches chapter 7 again. When only the holder can free a chapter, the second request frees nothing, and the third is refused for as long as the first one runs.

A boolean in `download` saying whether the marks were taken would cover the simple duplicate, but not a repeated release. The success handler releases first and then treats any event other than "0" as a failure, probably by throwing, so the error handler probably releases a second time. In between, a new request can take the same chapter, and a flag that still says the marks were taken would let the old request remove the new one's mark. Storing the holder itself as the map value avoids this, because the second release finds no entry that still points to the old request.

So I replace the set with a map from `ChapterKey` to `ContentRequest`. `ChapterKey` is a small data class, because the lookup needs value equality on book id and index. `ContentRequest` is a plain class compared by identity, because two calls for the same chapter of the same book must stay distinct. Clearing the set whenever the book changes would be shorter, but a late result from the old book would then still remove marks by index from the new one.

Claiming keeps today's rule: only the chapter that is actually fetched decides whether a request is refused. If it is free, all chapters in `list` are taken under one lock. Should one of the other covered chapters already be held, `getOrPut` leaves it with its holder. That should hardly ever happen, since requests that skip over the same hidden chapters normally end at the same visible one, but overwriting the entry would take a mark away from its holder.

Cancellation has a gap of its own. The cancel handler removes whatever is in `list` at that moment, while the coroutine body may still be looking up chapters on the IO dispatcher. If the body reaches the marking step afterwards, it adds marks that may never be removed, and that index stays blocked. Whether the two really overlap depends on how the `Coroutine` helper dispatches its cancel callback, which I still have to check. A `released` flag, read and written under the map's lock, closes the gap cheaply: a request that has ended can no longer claim anything.

Releasing through the map's values also means the handlers no longer iterate `list`. That helps on cancel, because the body may still be appending to that list at the time. The map only holds chapters with a request running, so scanning its values costs next to nothing.

The loading state has the same ownership problem. A refused duplicate goes through the else branch and then `onFinally`, and both call `ReadBook.removeLoading(chapter.index)` and `hideLoading()`. The indicator disappears although the first request is still fetching that very chapter. I route both places through one helper that leaves the loading state alone while a running request was made for the same chapter.

It is not enough for that helper to check that the chapter is held. Suppose a request for hidden chapter 1 covers chapters 0, 1 and 2 and fetches chapter 2, and a second request asks for chapter 2 and is refused. The running request clears loading only for chapter 1 in its `onFinally`, so leaving chapter 2 to it could keep the indicator up for good. That is why `ContentRequest` records the chapter the caller asked for, and the helper compares it. Here 1 differs from 2, so the second request clears its own loading state, as it does today.

The helper looks the chapter up under the book the reader shows now, not under the request's book. `removeLoading` takes only an index, so a late chapter 5 of book A would otherwise clear the loading state of chapter 5 in book B. The running request for book B protects it, and clears it in its own `onFinally`. The check and the clearing are not one atomic step, but the holder releases its chapters before its `onFinally` runs, so the last request to end always finds the chapter free.

For callers the signature of `download` stays the same. `ReadBook` passes a new `WebBookRepositoryImpl`, the book, the chapter, `resetPageOffset` and a lambda that ignores the third argument, and all of that still compiles and means the same. A refused duplicate still ends without calling its callback. What a caller can notice is that chapters of another book are no longer skipped, a running fetch is no longer repeated after a refused duplicate, and the loading indicator can stay visible longer.

Tests should pin down the ownership rules with a repository that holds its answer back. Two books with the same index must both fetch. Three overlapping requests for one chapter must fetch once, and a new request after that answer must fetch again. A refused duplicate must leave the loading state to the running request for the same chapter, but clear it when the running request was made for a different one. A request cancelled before it claims anything must leave its chapter free for the next call.

@@ -1,8 +1,8 @@
 /*
  * Sends start, remove and stop intents to CacheBookService, keeps a capped log, and loads chapter
  * content for the reader. download skips hidden chapters to the first visible one on the IO
- * dispatcher, marks the covered indices in a shared in-progress set and requests content. It
- * applies results to ReadBook only while the reader still shows the same book.
+ * dispatcher, claims the covered chapters of that book for the one request and requests content.
+ * It applies results to ReadBook only while the reader still shows the same book.
  */
 package com.evdetix.app.ebook.service.help
 
@@ -28,9 +28,24 @@
 
     private val logs = arrayListOf<String>()
     /**
-     * Chapter indices with a content request in flight; every access locks the set itself.
-     */
-    private val onDownloadSet = HashSet<Int>()
+     * Chapters with a content request in flight, each mapped to the request that claimed it. Only
+     * that request frees the chapter again. Every access locks the map itself.
+     */
+    private val onDownloadMap = HashMap<ChapterKey, ContentRequest>()
+
+    /**
+     * Chapter indices repeat across books, so the index alone does not identify a chapter.
+     */
+    private data class ChapterKey(val bookId: String?, val index: Int)
+
+    /**
+     * One call of download, compared by identity. chapterIndex is the chapter the caller asked
+     * for, which is not the fetched one when hidden chapters are skipped.
+     */
+    private class ContentRequest(val bookId: String?, val chapterIndex: Int) {
+        // Set once the request has ended; read and written under the lock on onDownloadMap.
+        var released = false
+    }
 
     fun addLog(log: String?) {
         log ?: return
@@ -40,6 +55,52 @@
                 logs.removeAt(0)
             }
             logs.add(log)
+        }
+    }
+
+    /**
+     * Claims the chapters for the request and returns true. Claims nothing and returns false if
+     * target is already being fetched for the same book, or if the request has already ended.
+     */
+    private fun claimChapters(
+        request: ContentRequest,
+        target: BookChapter,
+        chapters: List<BookChapter>
+    ): Boolean = synchronized(onDownloadMap) {
+        val inFlight = onDownloadMap.containsKey(ChapterKey(request.bookId, target.index))
+        if (request.released || inFlight) {
+            false
+        } else {
+            // A covered chapter that another request holds stays with that request.
+            chapters.forEach {
+                onDownloadMap.getOrPut(ChapterKey(request.bookId, it.index)) { request }
+            }
+            true
+        }
+    }
+
+    /**
+     * Frees only what the request itself claimed, so calling it twice or without a claim is safe.
+     */
+    private fun releaseChapters(request: ContentRequest) {
+        synchronized(onDownloadMap) {
+            request.released = true
+            onDownloadMap.values.removeAll { it === request }
+        }
+    }
+
+    /**
+     * Clears loading for the chapter, unless a running request for the reader's current book was
+     * made for that same chapter. Such a request clears it when it ends.
+     */
+    private fun finishLoading(chapterIndex: Int) {
+        val key = ChapterKey(ReadBook.book?.bookId, chapterIndex)
+        val stillLoading = synchronized(onDownloadMap) {
+            onDownloadMap[key]?.chapterIndex == chapterIndex
+        }
+        if (!stillLoading) {
+            ReadBook.removeLoading(chapterIndex)
+            ReadBook.callBack?.hideLoading()
         }
     }
 
@@ -66,7 +127,10 @@
     }
 
     /**
-     * Locks only the launch; the coroutine body runs later, so onDownloadSet has its own lock.
+     * Locks only the launch; the coroutine body runs later, so onDownloadMap has its own lock.
+     *
+     * If the chapter to fetch is already in flight for the same book, the request ends without
+     * calling callback.
      */
     @Synchronized
     fun download(
@@ -77,9 +141,9 @@
         resetPageOffset: Boolean = false,
         callback: ((List<ChapterContentEntity.FileContent>?, List<BookChapter>, BookChapter) -> Unit)? = null
     ) {
-        // Chapters this request covers; passed to the callback and cleared from onDownloadSet
-        // afterwards.
+        // Chapters this request covers; claimed before the fetch and passed to the callback.
         val list = arrayListOf<BookChapter>()
+        val request = ContentRequest(book.bookId, chapter.index)
         //第一个非隐藏章节，下载完成后交给回调
         var plusChapter: BookChapter? = chapter
         Coroutine.async(
@@ -119,29 +183,19 @@
             plusChapter?.let { plus ->
                 list.add(plus)
                 //已在缓存中则不再请求
-                synchronized(onDownloadSet) {
-                    // An index already in flight ends early with an event "0" result, which
-                    // success handling does not treat as a failure.
-                    if (onDownloadSet.contains(plus.index)) {
-                        return@async HttpResult<ChapterContentEntity>().apply { event = "0" }
-                    }
-                    //加入正在缓存
-                    list.forEach {
-                        onDownloadSet.add(it.index)
-                    }
+                // A refused request ends early with an event "0" result, which success handling
+                // does not treat as a failure.
+                if (!claimChapters(request, plus, list)) {
+                    return@async HttpResult<ChapterContentEntity>().apply { event = "0" }
                 }
                 // With a null webBook the result is null, which success handling treats as a
                 // failure.
                 webBook?.getChapterContent(plus.chapterId)
             }
         }.onSuccess {
-            // Released before the book check, so indices free up even after the reader switches
+            // Released before the book check, so chapters free up even after the reader switches
             // books.
-            synchronized(onDownloadSet) {
-                list.forEach {
-                    onDownloadSet.remove(it.index)
-                }
-            }
+            releaseChapters(request)
             if (ReadBook.book?.bookId == book.bookId //判断是不是本书
             ) {
                 if (it?.getEvent() != "0") {//请求失败
@@ -163,22 +217,13 @@
                 if (files.isNotEmpty() && callback != null) {
                     callback.invoke(textResultList, list, plusChapter!!)
                 } else {
-                    ReadBook.removeLoading(chapter.index)
-                    ReadBook.callBack?.hideLoading()
+                    finishLoading(chapter.index)
                 }
             }
         }.onCancel {
-            synchronized(onDownloadSet) {
-                list.forEach {
-                    onDownloadSet.remove(it.index)
-                }
-            }
+            releaseChapters(request)
         }.onError {
-            synchronized(onDownloadSet) {
-                list.forEach {
-                    onDownloadSet.remove(it.index)
-                }
-            }
+            releaseChapters(request)
             if (ReadBook.book?.bookUrl == book.bookUrl) {
                 // Debug builds show the exception message, others a fixed generic one, as the
                 // chapter's result.
@@ -190,10 +235,9 @@
                 ReadBook.contentLoadFinish(book, chapter, bm, resetPageOffset = resetPageOffset)
             }
         }.onFinally {
-            // Runs after each outcome, clearing loading for the requested chapter even when
-            // another chapter was fetched.
-            ReadBook.removeLoading(chapter.index)
-            ReadBook.callBack?.hideLoading()
+            // Runs after each outcome, for the requested chapter even when another chapter was
+            // fetched. Loading stays while another request for that chapter is still running.
+            finishLoading(chapter.index)
         }
     }
 }
